The payment page tests pick a province exactly once, on a page that has none, and then pay. Nobody checks what happens when a user changes their mind: a second province chosen over the first, or the location sheet opened and left without a choice. Paying through the channel of a province that is no longer shown would be a costly mistake, and today it would pass unnoticed. Please cover switching provinces in both directions and leaving the sheet with and without an earlier choice. When a province is not offered, the failure should say which ones were.

The payment page has state that the tests barely touch. A user taps the location, gets a sheet of provinces, picks one, and the pay button then acts on that pick. Today payPage does all of this in one go: it builds the page, checks that the location is blank, opens the sheet, clicks a row and hands the page back. A test that calls it can only ever see the first choice made on a fresh page.

That leaves the most interesting question open. The text in pay_location and the channel that button_center uses are probably held separately inside the page. If a second choice updates one and not the other, the user sees one province and pays for another. No present test would notice, because each of the two payment tests starts from a blank location and makes a single choice.

The two provinces already in use are well suited to this. For 贵州省 pay opens a web screen, and for 河北省 it shows a toast and starts nothing. The outcomes are so different that a stale channel cannot hide: after switching from one to the other, the button either does what the new province demands or visibly does what the old one did.

I cannot simply call the present code twice, though. The wait around the tap ends as soon as ShadowDialog.getLatestDialog() is a DialogSocialPay. On a fresh page that is a sound condition. On a second visit the sheet from the first choice is still the latest dialog Robolectric recorded, so the condition holds after the first tap even when that tap opened nothing. The rows read next would belong to the old sheet, and a click there would prove little.

So the step that opens the sheet has to forget the earlier dialog first, with ShadowDialog.reset(). I considered remembering the previous dialog and waiting for a different one, but that hangs if the page keeps one sheet and shows it again. I also considered asking whether the latest dialog is showing, but that relies on the page closing the sheet after a choice. Clearing the record works whether the page reuses its sheet or makes a new one, since either way showing it records it again.

With that settled, the long helper falls apart along natural lines. A payPage without arguments gives the page as the menu opens it. openSheet brings up a sheet with rows in it and returns the Dialog. choose picks a row and checks the location text. payPage with a province stays as the shorthand for the first followed by the last, so the existing payment tests still start with the same call.

Returning the Dialog from openSheet matters for the other half of the work, leaving without a choice. A test can dismiss the sheet directly and then look at the page. Dismissing is close to what back or a tap outside does, and it needs no knowledge of any close button on the sheet. The wait for at least one row stays in openSheet, so even a sheet that is about to be left has been filled first.

Picking the row deserves a small improvement while it moves. At present the loop clicks every row whose label equals the province and, when none does, clicks nothing. The failure then comes from the text comparison. On a blank page a missing province reports only that the location was expected to hold that name and was empty, which says nothing about whether the row was absent or the click was ignored.

The new code first gathers the labels into a list and asserts that the province is among them, naming the list in the message. Suppose the laid out rows were 河北省 and 贵州省 and a test asked for 海南省. The present lines fail with an expected 海南省 against an empty text; the new ones fail earlier, saying there is no row for 海南省 in [河北省, 贵州省]. When the row exists, the first match is clicked and the location text is compared as before.

Draining the started intents has to happen after every choice, not just the first. The page asks for the location permission when it opens, and it may well ask again when the location is tapped. Such a request shows up as an intent with no component. If one were left queued, the check after pressing pay would pick it up in place of the web screen. The loop keeps its assertion that each drained intent has no component, so a real screen opened by the sheet still fails the test.

The checks after pressing pay are now wanted by several tests, so they become assertPayPageOpens and assertPayIsRefused. Their bodies are the lines the two existing tests already run, left where they stand, and those two tests just call them with a fresh page. I prefer this to passing an expected address around, since only one province here has a page to open and the expectation should exist in one place only.

Walking through a switch shows what the new tests pin. Starting with 河北省 and then choosing 贵州省, the location must read 贵州省 and pay must start the web pay screen; a page stuck on the first channel would show the toast and start nothing, failing on the missing intent. In the other direction, 贵州省 and then 河北省, pay must show the toast and start nothing; a stale channel would open the web screen instead.

For leaving the sheet there are two starting points. With 贵州省 already chosen, opening and dismissing must keep 贵州省 in the location, and pay must still open its page. With nothing chosen, the location must stay empty and still carry its hint. That second check is the same pair of assertions a fresh page gets, so both go through assertNoProvinceShown. I do not press pay on the blank page, because what it should do there is not settled by anything in these tests.

These cases describe what the page should do, and I expect it to do so already, but that still has to be checked by running them. If one fails, the fault lies most likely in how the page remembers its choice, and it should be mended there, not by softening the test. The class comment also needs a word about the new helpers, because it describes payPage as the only way to the page with a province chosen.

@@ -3,8 +3,9 @@
  * one leads: the government screen, the social-security payment page with its province sheet, the
  * health page's pharmacy web screen, and that screen's camera photo input. Each test starts from
  * tap, which builds a bare Activity, fires a named home menu event on it and returns the Intent
- * that activity started next. payPage builds on tap to reach the payment page with a province
- * chosen on the location sheet. Tests that need a user call SurveyTest.logIn first, which puts one
+ * that activity started next. payPage builds on tap to reach the payment page, with or without a
+ * province chosen; openSheet and choose work its location sheet, so a test can change the province
+ * or leave the sheet again. Tests that need a user call SurveyTest.logIn first, which puts one
  * in the static KKConfig.user. Outgoing screens are checked as Intents, comparing the component
  * class and the url extra.
  */
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -40,6 +42,7 @@
 import com.zenratix.kankanlife.web.WXPayWebActivity;
 import com.zenratix.kankanlife.web.WebScreensTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,43 +84,81 @@
         Robolectric.buildActivity(GovernmentActivity.class, next).setup();
     }
 
-    /** The payment page once the pay channels have come: the location sheet offers their provinces. */
-    private static SocialSecurityPaymentActivity payPage(String province) {
+    /** The payment page as the home menu opens it, with no province chosen yet. */
+    private static SocialSecurityPaymentActivity payPage() {
         // The Intent from the home menu item is handed straight to the page, so the page starts
         // with the extras the menu gives it.
         SocialSecurityPaymentActivity page = Robolectric.buildActivity(SocialSecurityPaymentActivity.class, tap("miniPaySocial")).setup().get();
-        // no place known yet (the location is not allowed): the place to tap says what it is for
-        assertEquals("", ((TextView) page.findViewById(R.id.pay_location)).getText().toString());
+        assertNoProvinceShown(page);
+        return page;
+    }
+
+    /** The payment page with a province chosen on its location sheet. */
+    private static SocialSecurityPaymentActivity payPage(String province) {
+        SocialSecurityPaymentActivity page = payPage();
+        choose(page, province);
+        return page;
+    }
+
+    /** The province the page shows at the place to tap. */
+    private static String location(SocialSecurityPaymentActivity page) {
+        return ((TextView) page.findViewById(R.id.pay_location)).getText().toString();
+    }
+
+    /** No place known yet (the location is not allowed): the place to tap says what it is for. */
+    private static void assertNoProvinceShown(SocialSecurityPaymentActivity page) {
+        assertEquals("", location(page));
         assertTrue(((TextView) page.findViewById(R.id.pay_location)).getHint().length() > 0);
+    }
+
+    /** The location sheet once the pay channels have come: it offers their provinces. */
+    private static Dialog openSheet(SocialSecurityPaymentActivity page) {
+        // A sheet used earlier in the test is still the latest dialog. Forgetting it makes the
+        // wait below end only on a sheet that was shown by one of its own taps.
+        ShadowDialog.reset();
         // The click sits inside the condition, so each check taps again until a tap finally opens
         // a DialogSocialPay; earlier taps open no such dialog.
         Wait.until(() -> {
             page.findViewById(R.id.pay_location).performClick();
             return ShadowDialog.getLatestDialog() instanceof DialogSocialPay;
         });
-        RecyclerView more = ShadowDialog.getLatestDialog().findViewById(R.id.more_view);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView more = sheet.findViewById(R.id.more_view);
         // The sheet's list fills later, so its rows are read only once at least one row is laid
         // out.
         Wait.until(() -> more.getChildCount() > 0);
-        // Every row whose label equals the province is clicked; if none matches, nothing is
-        // clicked and the assertion below fails.
+        return sheet;
+    }
+
+    /** Opens the sheet, picks the province's row and checks that the page shows the choice. */
+    private static void choose(SocialSecurityPaymentActivity page, String province) {
+        RecyclerView more = openSheet(page).findViewById(R.id.more_view);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < more.getChildCount(); i++) {
             TextView item = more.getChildAt(i).findViewById(R.id.social_item_text);
-            if (item.getText().toString().equals(province)) {
-                item.performClick();
-            }
+            offered.add(item.getText().toString());
         }
-        assertEquals(province, ((TextView) page.findViewById(R.id.pay_location)).getText().toString());
-        // on opening, the page asked for the location permission and opened no screen
+        // A province without a row fails here, naming the rows the sheet did offer.
+        assertTrue("no row for " + province + " in " + offered, offered.contains(province));
+        more.getChildAt(offered.indexOf(province)).findViewById(R.id.social_item_text).performClick();
+        assertEquals(province, location(page));
+        assertNoScreenOpened(page);
+    }
+
+    /** So far the page asked for the location permission at most, and opened no screen. */
+    private static void assertNoScreenOpened(SocialSecurityPaymentActivity page) {
         for (Intent opened = shadowOf(page).getNextStartedActivity(); opened != null; opened = shadowOf(page).getNextStartedActivity()) {
             assertNull(opened.getComponent());
         }
-        return page;
     }
 
     @Test
     public void payingInAProvinceWithAPayPageOpensIt() {
-        SocialSecurityPaymentActivity page = payPage("贵州省");
+        assertPayPageOpens(payPage("贵州省"));
+    }
+
+    /** Presses pay while 贵州省 is chosen: its pay page opens. */
+    private static void assertPayPageOpens(SocialSecurityPaymentActivity page) {
         page.findViewById(R.id.button_center).performClick();
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(WXPayWebActivity.class.getName(), web.getComponent().getClassName());
@@ -128,12 +169,48 @@
 
     @Test
     public void aWeChatChannelWithoutWeChatPaysNothing() {
-        SocialSecurityPaymentActivity page = payPage("河北省");
+        assertPayIsRefused(payPage("河北省"));
+    }
+
+    /** Presses pay while 河北省 is chosen: a toast says what is missing and no screen opens. */
+    private static void assertPayIsRefused(SocialSecurityPaymentActivity page) {
         page.findViewById(R.id.button_center).performClick();
         // The toast text must match exactly, and the check below confirms the page started nothing
         // after showing it.
         assertEquals("请安装微信后重试!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aProvinceWithAPayPageChosenLastOpensIt() {
+        SocialSecurityPaymentActivity page = payPage("河北省");
+        choose(page, "贵州省");
+        assertPayPageOpens(page);
+    }
+
+    @Test
+    public void aChannelThatCannotPayHereChosenLastPaysNothing() {
+        // The pay page of the first choice must not open once the second one is shown.
+        SocialSecurityPaymentActivity page = payPage("贵州省");
+        choose(page, "河北省");
+        assertPayIsRefused(page);
+    }
+
+    @Test
+    public void leavingTheSheetKeepsTheProvinceChosenBefore() {
+        SocialSecurityPaymentActivity page = payPage("贵州省");
+        openSheet(page).dismiss();
+        assertEquals("贵州省", location(page));
+        assertNoScreenOpened(page);
+        assertPayPageOpens(page);
+    }
+
+    @Test
+    public void leavingTheSheetWithoutAnyChoiceLeavesTheLocationBlank() {
+        SocialSecurityPaymentActivity page = payPage();
+        openSheet(page).dismiss();
+        assertNoProvinceShown(page);
+        assertNoScreenOpened(page);
     }
 
     @Test
